The BaseException handler decides the HTTP status with two separate checks, and each one sets it on the response directly. That mixes which code maps to which status with writing the response. It should decide the status in one place, and the behaviour should stay exactly the same.

Today `handlerException(BaseException, HttpServletResponse)` runs two independent `if` blocks. One sets `HttpStatus.UNAUTHORIZED` when the code equals `USER_SESSION_EXPIRED`'s code. The other sets `HttpStatus.FORBIDDEN` when it equals `API_HAS_NO_PERMISSION`'s code. Each block repeats the `response.setStatus(...value())` call. The comment about codes that keep the default status sits awkwardly above the second check rather than describing the whole decision. Adding another code-to-status mapping would mean yet another `if` that writes to the response, and the mapping could not be read or tested on its own.

I want to pull the mapping into a private method that takes the `BaseException` and returns an `HttpStatus`, or `null` when the default status should stay. The handler then does a single null check and one `setStatus` call. I considered merging the dedicated `SessionExpException` and `NorightException` handlers instead, since both answer 403 with `BaseResp.fail(e)`. But I don't know their type hierarchy or which `fail` overload each call binds to, so merging them could change the body. The duplication inside the BaseException handler is the safe target. The helper takes the exception rather than the bare code, so it does not depend on the code's type.

The one subtle case is precedence. With two independent `if`s, a code matching both constants would end at 403, because the second assignment wins. The enum codes are probably distinct, but to keep the result identical I check `API_HAS_NO_PERMISSION` first in the helper, so FORBIDDEN still wins. The helper carries the existing note about 401 here versus 403 from the SessionExpException handler. The default-status comment moves to the null check, where it still holds. A test should pin three cases: the session-expired code gives 401, the no-permission code gives 403, and any other code leaves the status untouched. The body should stay `BaseResp.fail(e)` in all three.

For example, a BaseException carrying the session-expired code gets status 401 now, and it will still get 401 through the helper. One carrying an unrelated code never had `setStatus` called. Now the helper returns `null` and `setStatus` is again never called.

@@ -38,15 +38,11 @@
 	public BaseResp handlerException(BaseException e, HttpServletResponse response) {
 
 		logger.info("[接口访问出错]", e);
-		// Session expiry maps to 401 here, while the separate SessionExpException handler below
-		// answers 403.
-		if (ConstantEnum.USER_SESSION_EXPIRED.getCode().equals(e.getCode())) {
-			response.setStatus(HttpStatus.UNAUTHORIZED.value());
-		}
+		HttpStatus status = resolveStatus(e);
 		// Codes other than session-expired and no-permission keep the default status and carry the
 		// failure only in the body.
-		if (ConstantEnum.API_HAS_NO_PERMISSION.getCode().equals(e.getCode())) {
-			response.setStatus(HttpStatus.FORBIDDEN.value());
+		if (status != null) {
+			response.setStatus(status.value());
 		}
 		return BaseResp.fail(e);
 	}
@@ -103,4 +99,20 @@
 		return BaseResp.fail(e);
 	}
 
+	/**
+	 * 根据异常码确定HTTP状态码，无需特殊状态时返回null
+	 */
+	private HttpStatus resolveStatus(BaseException e) {
+		// No-permission is checked first so that it still wins if both codes ever match.
+		if (ConstantEnum.API_HAS_NO_PERMISSION.getCode().equals(e.getCode())) {
+			return HttpStatus.FORBIDDEN;
+		}
+		// Session expiry maps to 401 here, while the separate SessionExpException handler
+		// answers 403.
+		if (ConstantEnum.USER_SESSION_EXPIRED.getCode().equals(e.getCode())) {
+			return HttpStatus.UNAUTHORIZED;
+		}
+		return null;
+	}
+
 }
